Any key missing from the YAML file in the data folder reads as empty or false. This happens, for example, with a file written before a newer plugin version added settings. Missing keys should instead fall back to the values in the plugin's bundled copy of the same file, so that upgrading doesn't silently turn options off.

Today the bundled resource is used only once, in `saveDefaultConfig`, and only when the file does not exist yet. After that, `loadConfigFromDisk` builds a fresh `YamlConfiguration` and loads just the file on disk. A user who keeps an older copy never sees keys that were added to the bundled file later. The configuration subclass reads values like `getBoolean("Update.checker")` and `getConfigurationSection("General")` straight off `getConfig()`. For a missing key those calls return false or null instead of the shipped value.

One option is to merge missing keys into the file and save it. That rewrites the user's file, and it probably drops their comments, because a YAML round trip loses them. I would rather attach the bundled resource as the configuration's defaults with `setDefaults`. Reads of absent keys then fall through to the jar's values, and with `copyDefaults` left off, `saveConfigToDisk` still writes only what is really in the file.

The resource-name rule must be applied in two places: the last segment of `fileName` split on "/". I want that rule to live in one small helper, and `saveDefaultConfig` will call it too. The comment explaining it moves with it. `getResource` can return null when no bundled file of that name exists, so the defaults are only attached when a stream comes back. The stream is read as UTF-8 through an `InputStreamReader`, which needs two imports. `loadConfiguration` probably closes the reader when it finishes. The existing comment in `loadConfigFromDisk` says an empty configuration is kept on failure. That is no longer true for reads, so it needs rewording.

A test should pin down two cases. In the first, the bundled file has `Support.world-guard: true` and the disk file lacks the key. Today `getBoolean("Support.world-guard")` gives false; afterwards it gives true. In the second, the disk file sets the key to false. It must still read false, because explicit values win over defaults. A save after loading must not add the missing key to the file.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import me.github.acl.ACL;
 
@@ -33,10 +35,7 @@
         File configFile = getFile();
         if (!configFile.isFile()) {
             configFile.getParentFile().mkdirs();
-            // Only the last path segment names the bundled resource. For example, "lang/en.yml"
-            // copies resource "en.yml" into data/lang/en.yml.
-            String[] array = this.fileName.split("/");
-            copy(this.main.getResource(array[array.length - 1]), configFile);
+            copy(this.main.getResource(getResourceName()), configFile);
         }
     }
 
@@ -70,14 +69,27 @@
 
     private void loadConfigFromDisk() {
         File configFile = getFile();
-        // If loading fails, the stack trace is printed and an empty configuration is kept, so
-        // getConfig still returns an object.
+        // If loading fails, the stack trace is printed and a configuration without file values is
+        // kept, so getConfig still returns an object.
         config = new YamlConfiguration();
         try {
             config.load(configFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Keys missing from the file on disk fall back to the bundled resource's values. Defaults
+        // are only read, and saveConfigToDisk does not write them into the file.
+        InputStream defaults = this.main.getResource(getResourceName());
+        if (defaults != null) {
+            config.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defaults, StandardCharsets.UTF_8)));
+        }
+    }
+
+    private String getResourceName() {
+        // Only the last path segment names the bundled resource. For example, "lang/en.yml"
+        // uses resource "en.yml" for data/lang/en.yml.
+        String[] array = this.fileName.split("/");
+        return array[array.length - 1];
     }
 
     private File getFile() {
